When the server confirms a seat change for a main passenger with add-ons, the local seat store can end up contradicting itself. The main passenger is saved as having add-ons even when there are none. The rows are also saved one at a time while the list is still being read, so a bad entry leaves half a group behind. Please rework how confirmed seats are applied: a group's rows should all be ready before any is saved, and the main passenger marked as having add-ons only when some exist. Removing or moving a single commuter must give the same results as today.

A confirmed reply leads to one of three outcomes here. A single update whose position text is "null" in any letter case removes the commuter. With replaceExisting set, the first main passenger and all add-ons are written. Otherwise one commuter moves to a new seat. The last two share an else block and even a SeatPositionAddOn variable, although they read from entirely different sources: the two lists in one case, seatData in the other.

The first fault is in the mark on the main passenger's row. The present lines call setWithAddOn(true) whatever addOnPassengers holds. The comment above the loop says that an empty add-on list saves only the main passenger, so that case is expected, yet the row it produces claims add-ons that no other row written by this reply represents.

Take a main passenger with commuter id 12, name "Ana" and seat "3", with an empty addOnPassengers. Today one row is saved: id 12, seat "3", addOn false, withAddOn true. Anything that later trusts withAddOn will look for companions and find none from this reply. With the new lines the same input still saves exactly one row, with the same id, name, seat and trip, but withAddOn is false.

The second fault is the order of work. The main passenger is saved before the loop starts, and each add-on is saved as soon as its own row is filled. Suppose the list holds a valid passenger followed by a null element. Today the main row and the first add-on reach the store, then the loop throws on the null, and clearSeatPositions is never reached. The store keeps a group that neither the server nor the driver intended.

With the new lines, the same list throws while the rows are still being assembled, before the first saveTrip. The exception itself remains, and it probably ends the app as it would today, but the saved seats are as they were before the reply. I do not want to swallow it: onSeatUpdated would then announce a seat change that never reached the store, and that is worse than a loud failure.

So the group path becomes two phases. The first reads mainPassengers.get(0) once, builds its row, builds one row per add-on, and collects them in a list. The second saves them in that order, main passenger first and add-ons in list order, then calls clearSeatPositions. The sequence of store calls for a healthy group is therefore the one we have now, which matters if saveTrip cares about seeing the main row first.

A database transaction around the present loop would be the other obvious route, and it would also cover a failure inside saveTrip itself. I am not taking it, because whether the helper behind getDbHelper offers transactions still has to be checked, and the calls used here say nothing about it. Assembling first deals with the failures that come from the input lists, needs only the calls already in use, and does not pretend to make the writes atomic.

Each outcome also deserves its own method. The condition in onResponse then reads as a plain choice of remove, replace the group, or move. The remove branch and its condition stay as they are, so "NULL" still removes, and replaceExisting still wins over any position text because seatData is not consulted when it is true. That matters, since seatData may well be absent in that case.

For the move I keep the removal of the old entry followed by saving the new row, in that order. The only difference is that the row is filled before the removal, so both paths follow the same rule of preparing first and touching the store afterwards. Moving commuter 7 to seat "5" still removes 7 and then saves 7 at "5", with the add-on flag taken from seatData. As today, main-commuter links and withAddOn are not set there, and I keep the comment that says so.

The group path, unlike the move, does not remove earlier entries before saving. It is tempting to add that for symmetry, but whether saveTrip overwrites a commuter's existing row, or whether a removal would reach further than one row, still has to be checked. I leave that behaviour alone rather than guess at it.

The main and add-on rows share five values: commuter id, name, seat, the add-on flag and the trip id. One small helper taking a SeatInfo and the flag fills those, and the group method adds what differs, namely the mark on the main row and the main-commuter links on the others. I do not stretch the helper to cover the move as well, because that reads from SeatData, a different type, and forcing the two together would cost more than the few setters it saves.

The two list fields are raw today, which is why the code is full of casts to SeatInfo. Typing them as lists of SeatInfo removes those casts. The constructor keeps its raw parameters, because the repository passes its lists straight in and should go on compiling whatever their declared type is. The assignment is then unchecked, so the constructor carries a suppression for that warning. Elements are still checked as they are read, at the same points as before.

Some edges keep their current meaning. An empty mainPassengers with replaceExisting set still throws on get(0) before anything is saved. A null addOnPassengers throws too, but now before the main row is stored instead of after it. When replaceExisting is false neither list is touched, so callers may still pass null for them. The field comments and the header need to state the new rules, since the old ones speak of raw lists and say nothing about the mark.

Tests should use a recording stand-in for the store helper. One case with two add-ons should pin three saves in order, withAddOn true on the main row, links to the main commuter on the others, and clearSeatPositions last. One with an empty list should pin a single save with withAddOn false. One with a null second add-on should pin that no save happens at all. The remove and move cases should pin their present store calls, and each healthy case should check that onSeatUpdated receives the original response.

@@ -4,7 +4,8 @@
  * position text "null", rewrites a main passenger and its add-ons when replaceExisting is set, or
  * moves one commuter to a new seat; onSeatUpdated then reports the original EventResponse. Error
  * replies are decoded for showError, a transport failure gives showError(null), and loading always
- * ends first.
+ * ends first. A main passenger and its add-ons are assembled in full before any of them is saved,
+ * and the main passenger is marked as having add-ons only when there are some.
  */
 package com.lanbetix.glyddriver.passengerposition;
 
@@ -20,6 +21,7 @@
 import com.lanbetix.glyddriver.api.RetrofitClients;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,18 +41,20 @@
     final boolean replaceExisting;
     final SeatData seatData;
     /**
-     * Raw list whose elements are cast to SeatInfo. Only its first element is read, and only when
-     * replaceExisting is true, so it must then be non-empty.
+     * Only the first element is read, and only when replaceExisting is true, so the list must then
+     * be non-empty.
      */
-    final List mainPassengers;
+    final List<SeatInfo> mainPassengers;
     final String tripId;
     /**
-     * Raw list of SeatInfo add-ons. Each becomes an add-on row linked to the first main passenger.
+     * Each element becomes an add-on row linked to the first main passenger. When the list is
+     * empty, that passenger is saved as having no add-ons.
      */
-    final List addOnPassengers;
+    final List<SeatInfo> addOnPassengers;
     final EventResponse response;
 
 
+    @SuppressWarnings("unchecked")
     UpdateSeatCallback(final PassengerPositionRepository repository, final PassengerPositionContract.PassengerView callbacks, final boolean replaceExisting, final SeatData seatData, List mainPassengers, final String tripId, List addOnPassengers, final EventResponse response) {
         this.repository = repository;
         this.callbacks = callbacks;
@@ -71,42 +75,10 @@
             // nothing new, while any other text moves the commuter.
             if (!replaceExisting && seatData.getSeatPosition().equalsIgnoreCase("null")) {
                 SSMSApplication.getDbHelper().removeSeatedCommuter(seatData.getCommuterId());
+            } else if (replaceExisting) {
+                replaceGroup();
             } else {
-                SeatPositionAddOn seatPositionAddOn = new SeatPositionAddOn();
-                if (replaceExisting) {
-                    // The main passenger is saved as not an add-on but marked as having add-ons,
-                    // which matches the rows written in the loop.
-                    seatPositionAddOn.setCommuterId(((SeatInfo) mainPassengers.get(0)).getCommuterId());
-                    seatPositionAddOn.setCommuterName(((SeatInfo) mainPassengers.get(0)).getCommuterName());
-                    seatPositionAddOn.setSeatPosition(((SeatInfo) mainPassengers.get(0)).getSeatPosition());
-                    seatPositionAddOn.setAddOn(false);
-                    seatPositionAddOn.setTripId(tripId);
-                    seatPositionAddOn.setWithAddOn(true);
-                    SSMSApplication.getDbHelper().saveTrip(seatPositionAddOn);
-                    // An empty add-on list saves only the main passenger.
-                    for (SeatInfo mainPassenger : (List<SeatInfo>) addOnPassengers) {
-                        SeatPositionAddOn seatPositionAddOn2 = new SeatPositionAddOn();
-                        seatPositionAddOn2.setCommuterId(mainPassenger.getCommuterId());
-                        seatPositionAddOn2.setCommuterName(mainPassenger.getCommuterName());
-                        seatPositionAddOn2.setSeatPosition(mainPassenger.getSeatPosition());
-                        seatPositionAddOn2.setMainCommuterId(((SeatInfo) mainPassengers.get(0)).getCommuterId());
-                        seatPositionAddOn2.setMainCommuterName(((SeatInfo) mainPassengers.get(0)).getCommuterName());
-                        seatPositionAddOn2.setAddOn(true);
-                        seatPositionAddOn2.setTripId(tripId);
-                        SSMSApplication.getDbHelper().saveTrip(seatPositionAddOn2);
-                    }
-                    SSMSApplication.getDbHelper().clearSeatPositions();
-                } else {
-                    // The old entry is removed before the new row is written. Main-commuter links
-                    // and withAddOn are not set on this row.
-                    SSMSApplication.getDbHelper().removeSeatedCommuter(seatData.getCommuterId());
-                    seatPositionAddOn.setCommuterId(seatData.getCommuterId());
-                    seatPositionAddOn.setCommuterName(seatData.getCommuterName());
-                    seatPositionAddOn.setSeatPosition(seatData.getSeatPosition());
-                    seatPositionAddOn.setAddOn(seatData.isAddOn());
-                    seatPositionAddOn.setTripId(tripId);
-                    SSMSApplication.getDbHelper().saveTrip(seatPositionAddOn);
-                }
+                moveCommuter();
             }
             callbacks.onSeatUpdated(response);
         } else {
@@ -124,10 +96,58 @@
         }
     }
 
+    /**
+     * Saves the first main passenger and every add-on as one group. All rows are assembled before
+     * the store is touched, so an unusable list entry leaves the saved seats as they were.
+     */
+    private void replaceGroup() {
+        SeatInfo mainPassenger = mainPassengers.get(0);
+        List<SeatPositionAddOn> rows = new ArrayList<>();
+        SeatPositionAddOn mainRow = createGroupRow(mainPassenger, false);
+        mainRow.setWithAddOn(!addOnPassengers.isEmpty());
+        rows.add(mainRow);
+        for (SeatInfo addOnPassenger : addOnPassengers) {
+            SeatPositionAddOn addOnRow = createGroupRow(addOnPassenger, true);
+            addOnRow.setMainCommuterId(mainPassenger.getCommuterId());
+            addOnRow.setMainCommuterName(mainPassenger.getCommuterName());
+            rows.add(addOnRow);
+        }
+        for (SeatPositionAddOn row : rows) {
+            SSMSApplication.getDbHelper().saveTrip(row);
+        }
+        SSMSApplication.getDbHelper().clearSeatPositions();
+    }
+
+    private void moveCommuter() {
+        // Main-commuter links and withAddOn are not set on this row.
+        SeatPositionAddOn row = new SeatPositionAddOn();
+        row.setCommuterId(seatData.getCommuterId());
+        row.setCommuterName(seatData.getCommuterName());
+        row.setSeatPosition(seatData.getSeatPosition());
+        row.setAddOn(seatData.isAddOn());
+        row.setTripId(tripId);
+        // The old entry is removed before the new row is written.
+        SSMSApplication.getDbHelper().removeSeatedCommuter(seatData.getCommuterId());
+        SSMSApplication.getDbHelper().saveTrip(row);
+    }
+
     @Override
     public void onFailure(Call<UpdateSeatPositionResponse> call, Throwable t) {
         callbacks.hideProgress();
         callbacks.showError(null);
     }
 
+    /**
+     * Fills the values that main passengers and add-ons have in common.
+     */
+    private SeatPositionAddOn createGroupRow(SeatInfo passenger, boolean addOn) {
+        SeatPositionAddOn row = new SeatPositionAddOn();
+        row.setCommuterId(passenger.getCommuterId());
+        row.setCommuterName(passenger.getCommuterName());
+        row.setSeatPosition(passenger.getSeatPosition());
+        row.setAddOn(addOn);
+        row.setTripId(tripId);
+        return row;
+    }
+
 }
